The typed builder only covers the Drawable form of the placeholder and error images, and it has no fallback image at all. Calling placeholder or error with a drawable resource id, or calling fallback, goes to the inherited base method and returns the plain Glide builder. Any typed call after that, such as loadUri or assigning the result to our builder type, no longer compiles. Most screens pass resource ids, so this breaks ordinary chains. Resource-id placeholders and errors, and fallback images in both forms, should keep the chain on our builder type.

This class exists so that a chain begun on ImageRequestBuilder stays on it. Each option method is overridden to delegate to the superclass and cast the result back, and the casts are safe because Glide's option methods return the builder itself or a clone, and a clone keeps the runtime class. That promise only holds for the overloads that are actually overridden. For the images Glide shows around a load, the class covers placeholder(Drawable) and error(Drawable) and nothing else.

Glide's base options also declare placeholder(int) and error(int), which take a drawable resource id, and a fallback pair, fallback(Drawable) and fallback(int), for the image shown when the model is null. None of these four is overridden here. A caller writing asBitmap().placeholder(someResId) therefore reaches the inherited method, and the static type of the result is RequestBuilder<Bitmap>, not ImageRequestBuilder<Bitmap>. From that point loadUri does not resolve, because it exists only on this class, and assigning the chain to an ImageRequestBuilder<Bitmap> variable fails to compile without a cast. With placeholder(drawable) the same chain compiles and stays typed. Which overload the caller picks decides whether the builder's whole purpose holds, and resource ids are the more common form in app code, so this is a real gap.

The fix is to add the missing covariant overrides, following the pattern used everywhere else in the file. placeholder(int) and error(int) sit next to their Drawable siblings. fallback(Drawable) and fallback(int) go right after them, since the three kinds of image belong together. Each one delegates to super with its argument unchanged and casts the result. The int parameters carry @DrawableRes, matching the annotation on the base declarations, so lint still flags a non-drawable id passed through our type. That needs a single new import from androidx.annotation, a package the file already imports from.

One alternative is a helper such as a placeholderRes method with its own name. That would still leave placeholder(int) returning the base type. It would also split the API, because callers who reach for the familiar Glide name would silently fall off the typed chain. Overriding the real overloads keeps the familiar names and fixes every existing and future call site without any change to callers. Another alternative is to tell callers to go through apply with a RequestOptions object. That works today, since apply is overridden, but it pushes ordinary options into a more roundabout form and does nothing about the broken direct calls.

The overrides add no behaviour. Glide's base implementation stores the resource id or drawable in its own fields, and it probably clears the other form of the same image, so whichever form is set last wins. That stays as it is, because I only delegate. Locked or auto-cloned builders behave the same as through the existing overrides, because the superclass returns either this or a clone and the cast holds in both cases. A resource id of 0 reaches the superclass unchanged, exactly as it would without the override.

One subtlety with error is that RequestBuilder also has error overloads that take another RequestBuilder, and in recent versions also a model Object. Adding error(int) does not disturb them. An int argument already selected the int overload over Object, because Object would need boxing, so calls that compiled before resolve to the same method and now get the narrower return type. The error(Drawable) override also stays as it is.

Here is a concrete example. Take asBitmap().placeholder(id).error(id2).loadUri(uri) with two resource ids. Under the present lines, placeholder(id) yields RequestBuilder<Bitmap>, and error(id2) returns RequestBuilder<Bitmap> as well. loadUri is then not found and the chain fails to compile. Under the new lines, both calls return ImageRequestBuilder<Bitmap>, loadUri resolves, and the request is the same one Glide would have built through the base methods. As a second example, asFile().fallback(drawable) today returns RequestBuilder<File>. Afterwards it returns ImageRequestBuilder<File>, and the stored fallback drawable is the same.

The comments need to keep up. The file header describes the class as typing every option call. I extend it to say that placeholder, error and fallback images are accepted both as a Drawable and as a resource id and stay on this type. The class Javadoc gets a matching sentence. The one-line Javadoc on placeholder(Drawable) stays true, and the new methods carry short comments of the same kind, including a note that fallback is the image shown when the model is null.

Callers are unaffected in what they already do. ImageRequestManager still constructs the builder with the same four arguments, asBitmap and asFile still return ImageRequestBuilder, and its skipMemoryCacheOf path through apply is untouched. Nothing that compiled before changes meaning. Some expressions only gain a narrower static type, which is assignable to the old one.

A test should pin down the static types. The chain asBitmap().placeholder(id).error(id).fallback(id).loadUri(uri) should compile into an ImageRequestBuilder<Bitmap> variable, and the same should hold with Drawable arguments to fallback. At runtime, the test should check that the returned object is an instance of ImageRequestBuilder, and that the placeholder id read back from the options equals the id that was passed in.

@@ -4,6 +4,8 @@
  * override only delegates to the superclass and casts the result, and the class keeps no state of
  * its own. The casts rely on the superclass methods returning this builder or a copy made through
  * clone. A copy made by Object.clone keeps the runtime class ImageRequestBuilder.
+ * Placeholder, error and fallback images are accepted both as a Drawable and as a drawable
+ * resource id, and every one of those forms keeps the chain on this class.
  * ImageRequestManager.as creates the instances, so the builders it hands out support these typed
  * chains.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose option methods return this type, so that calls can be chained.
+ * Request builder whose option methods return this type, so that calls can be chained. The images
+ * shown while loading, on failure and for a null model can each be given as a Drawable or as a
+ * drawable resource id.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -132,11 +137,47 @@
     return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
+  /**
+   * Takes a drawable resource id instead of a Drawable and goes straight to super.placeholder.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
   @Override
   @CheckResult
   @NonNull
   public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
     return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    // The resource id reaches super.error unchanged; the RequestBuilder-taking error overloads are
+    // left as they are.
+    return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The fallback image is shown when the model is null, in place of the error image.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
